Loading a TrueType collection (.ttc) fails today. The loader assumes the table directory of a single font starts at the top of the file, so a collection's header is misread and loading ends in the generic "unsupported font" error. Many system CJK fonts ship only as collections, so they cannot be used at all. Callers should be able to pick a font from a collection by its zero-based index. Loading without an index should take the first font. A bad index should give a clear error. Single-font files must load exactly as they do now.

The loader reads the whole input into fontBytes, then seeks to offset 4 to read the table count. It seeks to 12 to read the 16-byte table directory entries, and dispatches on each tag, which it reads as a little-endian int. Those two fixed offsets, 4 and 12, are only right for a single sfnt file. There the offset table sits at byte 0: a four-byte version, the two-byte numTables, then the search fields, with the directory following at byte 12.

A TrueType collection starts with the tag "ttcf" and a four-byte version. A big-endian count of fonts follows, and then one big-endian offset per font, pointing at that font's own offset table. Take a two-font collection whose version is 1.0 and whose first offset table sits at byte 20. The current lines read bytes 4 and 5, which are 0x00 and 0x01, so tableCount becomes 1. They then read 16 bytes from offset 12, and those bytes begin with the list of font offsets, not a directory. The first "tag" is readIntLE over 00 00 00 14, which is 335544320 and matches no case. No glyf or CFF offset is found, and load throws GeneratorException with EXCEPTION_STRING. So today a collection is simply rejected, with the same message as a font of an unknown outline type.

The fix is small because of how collections are laid out. Inside each font's directory, the table offsets are measured from the start of the whole file, not from that font's offset table. The table constructors take parm, tableDirectory and the entry index, and they probably seek parm to the offset stored in the entry. So they keep working unchanged once tableDirectory holds the right font's directory. The only things that have to move are the two seeks. They become the directory offset plus 4 and the directory offset plus 12, with a directory offset of 0 for a plain font.

For the API, I want an explicit font index, since a collection has no single obvious font. I add load(SeekableInput, int fontIndex) and move the current body into it. The existing load(SeekableInput) delegates with index 0. It stays source- and binary-compatible for every caller, and for a collection it now yields the first font instead of an exception. I considered always taking the first font and adding no parameter. That would leave the other faces of a collection, such as the bold or the proportional variant, out of reach. The delegating overload costs almost nothing.

Finding the directory offset goes in a private static helper next to the loader. It detects the collection by comparing readIntLE(data, 0) with the little-endian value of "ttcf". That mirrors how the switch in load already matches tags: 0x66637474, which is 1717793908. I only test this when the data holds at least 12 bytes, so the header fields can be read at all. Shorter inputs fall through to offset 0 and behave as they do now. The count and the per-font offsets are big-endian. readIntLE does not fit them, so I add a matching readIntBE that assembles four bytes from the most significant down.

Bad input needs clear messages rather than an array index failure or a seek into nowhere. When the file is a collection, a negative index or one at or above the font count is rejected. So is an index whose offset slot lies past the end of the data. I do that length comparison in long arithmetic, so a corrupt, huge count cannot make fontIndex * 4 overflow. The offset read from the slot can also be corrupt, so I reject it when it is negative or leaves less than 12 bytes for an offset table. When the file is not a collection, any index other than 0 is a caller mistake and also gets its own message. Each of these throws GeneratorException with a plain message naming the index. That is the exception type load already throws, and it needs no throws clause.

The existing unsupported-font path stays as it is. A file that is neither a collection nor a TrueType or CFF font still reaches the same throw with EXCEPTION_STRING, because the helper returns 0 for it and load runs exactly as before.

For a plain TrueType file with version bytes 00 01 00 00, readIntLE gives 256, not the collection tag. With index 0 the helper returns 0, so the seeks go to 4 and 12 as today and nothing else in load changes. For the two-font collection above, load(parm, 0) gets directory offset 20. It reads numTables from bytes 24 and 25, and reads the directory from byte 32 onward. From there the head, hhea, maxp, cmap and glyf handling is the same as for a single font. load(parm, 2) on the same file throws "Font index 2 is outside of the font collection."

There is one consequence I must not hide. fontDataValue still holds every byte of the input, so for a collection member getFontBytes and getFontData return the whole collection, not a standalone font. Rebuilding a standalone sfnt would mean writing a fresh offset table and relocating every table. That is a much larger job than this option needs. Instead, I store the index in a new field, set next to fontDataValue in load. It is exposed through a getFontIndex accessor, which returns 0 for single fonts. I also extend the javadoc of getFontBytes and getFontData to say that for a collection member the bytes are those of the whole collection.

It still has to be checked whether the subclasses' toBytes, or the form-field code that embeds getFontBytes whole, can cope with collection bytes. The subsetting path in TrueTypeFontWriter probably builds its output from the parsed tables, so it is likely unaffected. The whole-file embedding path would need the index. That is why I keep the index accessible rather than discarding it.

I leave the kerning, metrics and subset-tag code alone. The kerning and metrics code works on the parsed tables, the subset-tag code only draws random letters, and none of them looks at file offsets, so they need nothing from this change. The fields and the rest of load keep their order and defaults. capHeightValue, the ascender fallback to 900 and -220, and the kern table setup all run as before.

Tests should pin down several things. Loading a single TrueType and a single CFF font through both overloads should give identical metrics to today. Loading index 0 and index 1 of a small collection should give each face's own head and name data. Indexes equal to the font count, and negative indexes, should be rejected. So should a non-zero index for a plain file, and a collection whose offset slot points past the end of the data. A file shorter than 12 bytes should still reach the old failure path. getFontIndex should report the index that was passed in.

@@ -116,6 +116,11 @@
     * @hidden
     */
    private byte[] fontDataValue;
+
+   /**
+    * The index of this font in its TrueType collection, 0 for a single font.
+    */
+   private int fontIndexValue;
 
    /**
     * Flag indicating whether kerning is enabled.
@@ -209,7 +214,8 @@
 
    /**
     * Creates a new FontProgram instance by loading the bytes from the
-    * SeekableInput into the Font instance.
+    * SeekableInput into the Font instance. When the input holds a TrueType
+    * collection, the first font of the collection is loaded.
     *
     * @param parm The input stream that has the font data.
     *
@@ -217,15 +223,32 @@
     * properties.
     */
    public static FontProgram load(SeekableInput parm) {
+      return load(parm, 0);
+   }
+
+   /**
+    * Creates a new FontProgram instance by loading one font from the bytes of
+    * the SeekableInput into the Font instance.
+    *
+    * @param parm The input stream that has the font data.
+    *
+    * @param fontIndex The zero-based index of the font in a TrueType
+    * collection. It must be 0 when the input holds a single font.
+    *
+    * @return An instance of FontProgram with the data assigned to the correct
+    * properties.
+    */
+   public static FontProgram load(SeekableInput parm, int fontIndex) {
       int i = 0;
       FontProgram fontProgram;
       byte[] fontBytes = new byte[parm.length()];
       parm.read(fontBytes, 0, parm.length());
-      parm.seek(4);
+      int directoryOffset = findDirectoryOffset(fontBytes, fontIndex);
+      parm.seek(directoryOffset + 4);
       int tableCount = parm.read() << 8 | parm.read();
       byte[] tableDirectory = new byte[tableCount * 16];
       Resource[] resources = getResources();
-      parm.seek(12);
+      parm.seek(directoryOffset + 12);
 
       parm.read(tableDirectory, 0, tableDirectory.length);
       HeadTable headTable = null;
@@ -357,6 +380,7 @@
       fontProgram.postTableValue = postTable;
       fontProgram.os2TableValue = os2Table;
       fontProgram.fontDataValue = fontBytes;
+      fontProgram.fontIndexValue = fontIndex;
       fontProgram.hheaTableValue =
          new HheaTable(fontProgram.headTableValue.getUnitsPerEm(), parm,
             tableDirectory, hheaOffset);
@@ -423,6 +447,43 @@
       }
 
       return fontProgram;
+   }
+
+   /**
+    * Returns the offset of the table directory of the requested font. A
+    * TrueType collection starts with the "ttcf" tag, followed by a version,
+    * the number of fonts and one big-endian offset per font; any other file
+    * holds a single font whose table directory starts at offset 0.
+    */
+   private static int findDirectoryOffset(byte[] data, int fontIndex) {
+      if (data.length >= 12 && readIntLE(data, 0) == 1717793908) { // "ttcf"
+         int fontCount = readIntBE(data, 8);
+         if (fontIndex < 0 || fontIndex >= fontCount
+                     || data.length < 16L + fontIndex * 4L) {
+            throw new GeneratorException("Font index " + fontIndex
+               + " is outside of the font collection.");
+         }
+         int offset = readIntBE(data, 12 + fontIndex * 4);
+         if (offset < 0 || offset > data.length - 12) {
+            throw new GeneratorException("The font collection gives no valid"
+               + " table directory for font index " + fontIndex + ".");
+         }
+         return offset;
+      }
+      if (fontIndex != 0) {
+         throw new GeneratorException("Font index " + fontIndex
+            + " is given for a font file that is not a collection.");
+      }
+      return 0;
+   }
+
+   /**
+    * Reads four bytes from the byte array starting at the given offset as a
+    * big-endian integer, the first byte being the most significant one.
+    */
+   private static int readIntBE(byte[] data, int offset) {
+      return (data[offset] & 0xFF) << 24 | (data[offset + 1] & 0xFF) << 16
+         | (data[offset + 2] & 0xFF) << 8 | (data[offset + 3] & 0xFF);
    }
 
    /**
@@ -781,7 +842,9 @@
    }
 
    /**
-    * Returns the bytes of the font file, embedded whole by form fields.
+    * Returns the bytes of the font file, embedded whole by form fields. For a
+    * font loaded from a TrueType collection these are the bytes of the whole
+    * collection; {@link #getFontIndex()} tells which font of it this is.
     */
    public byte[] getFontBytes() {
       return this.fontDataValue;
@@ -828,10 +891,19 @@
    }
 
    /**
-    * Returns the OpenType font's file data.
+    * Returns the OpenType font's file data. For a font loaded from a TrueType
+    * collection this is the data of the whole collection.
     */
    public byte[] getFontData() {
       return this.fontDataValue;
+   }
+
+   /**
+    * Returns the zero-based index of this font in its TrueType collection, or
+    * 0 when the font was loaded from a single font file.
+    */
+   public int getFontIndex() {
+      return this.fontIndexValue;
    }
 
    /**
